The single order dialog only fills its views once it has an order bean, because `initData` returns early when there is none. Yet `setViewData` and the helpers it hands the bean to still declare it nullable, so they carry safe calls and fallbacks for a case that cannot occur. That hides which values really can be missing, such as the order page or its recharge info. Please make the code state plainly that the bean is present, and simplify the binding, book name, agreement and popup-tracking code accordingly. What the dialog shows and tracks must not change.

`initData` reads `mViewModel.orderBean` and returns when it is null, so `setViewData(bean)` is always called with a real bean. The signature of `setViewData` then throws that knowledge away by taking `LoadOneChapterBean?`. From there the nullable type spreads to `setBookName`, `buildAgreementBean` and `trackPopupShow`, which each begin their property chains with `bean?.` although the only thing that can be missing is something further down the chain.

The cost is in reading the code. In `bean?.orderPageVo?.rechargeInfo?.checkAgreement` the first safe call never matters, while the others do. Somebody changing this code has to work out again whether a dialog without an order is a supported state. The early return already answers that, so I want the types to give the same answer. All the functions whose signatures I touch are private, so no signature that another file could call is affected. The class is bound to the `singleOrder()` route by name, and that binding does not depend on any of this.

One alternative is to drop the parameters and let every helper read `mViewModel.orderBean` itself. I decide against it, because that property is nullable, so each helper would need its own null handling again. It would also make the callbacks depend on whatever the view model holds when they fire, instead of the bean the dialog was bound with. Keeping the parameter and making it non-null preserves that binding and needs no new state. I also extend the comment in `initData` to say that the code from there on relies on a non-null bean, since that return is now what the helper signatures rest on.

The binding part of `setViewData` has a related redundancy. It opens one `let` on `b?.orderPageVo` to set the order info and the auto-pay state, and then starts again from `b` to reach `rechargeInfo`. Recharge info can only exist when the order page does, so the second block fits inside the first as `vo.rechargeInfo?.let`. The order of calls stays as it is: `setOrderInfo`, then `setAutoPayState`, then the recharge data, `updatePayParam()` and the agreement visibility. That order matters, because the pay params are pushed right after the recharge data and the auto-pay state should probably be in place by then. An order page without recharge info still gets its titles and checkbox and skips the rest, and a missing order page skips both parts.

`setBookName` uses a `when` with a single constant branch and an `else`, which is just an `if`. Take a bean whose `unit` is 1 and whose `bookName` is "A". The present code makes `tvBookName` visible and sets "书籍名称：A", and the new condition `bean.orderPageVo?.unit == 1` does the same. With `unit` equal to 2 the present code takes the `else` branch and hides the view, and so does the new one. If `orderPageVo` is null, the safe call yields null, null is not equal to 1, and the view is hidden in both versions.

In `trackPopupShow` the gear info and the pay-way info each walk the same path to `rechargeInfo`. I read it once into a local and call both getters on that. When it is null, both results are null and the existing `?: ""` fallback still sends empty strings for the two contents. I keep the fallbacks on `bookId` and `bookName` too, because those concern the fields and not the bean. The `popupShown` guard and the auto-pay default of true stay untouched.

`buildAgreementBean` only loses its leading safe call. `selectedMoney` is still null until a gear is picked, so `selectedMoney?.gearLx` has to stay nullable, and `checkAgreement` is still null when the recharge info is missing.

A test should pin the visible results rather than the types. The useful cases are `unit` 1, another `unit` and a null order page for the book name, plus an order page without recharge info, which must still show its titles and the auto-pay state. For tracking, an order without recharge info should still send the popup event with empty gear and pay-way contents.

@@ -99,12 +99,12 @@
 
     override fun initData() {
         // Without an order bean, no recharge callbacks are registered and no height clamping is
-        // set up.
+        // set up. From here on the binding code relies on a non-null bean.
         val bean = mViewModel.orderBean ?: return
         setViewData(bean)
     }
 
-    private fun setViewData(b: LoadOneChapterBean?) {
+    private fun setViewData(b: LoadOneChapterBean) {
         // The recharge component drives this dialog through these callbacks.
         mViewBinding.compRecharge.setRechargeCallback(object : OrderPayListener {
             override fun hideLoading() {
@@ -144,19 +144,19 @@
         })
 
         setBookName(b)
-        b?.orderPageVo?.let { vo ->
+        b.orderPageVo?.let { vo ->
             setOrderInfo(vo)
             // Only the value 1 counts as true, so any other value leaves auto-pay hidden or
             // unselected.
             setAutoPayState(vo.showAutoPay == 1, vo.selectAutoPay == 1)
-        }
-        b?.orderPageVo?.rechargeInfo?.let { info ->
-            mViewBinding.compRecharge.setData2(info)
-            // Pay params are pushed right after the recharge data, so the component holds them
-            // before any payment starts.
-            updatePayParam()
-            mViewBinding.compAgreementRoot.visibility =
-                if (info.showAgreement == 1) View.VISIBLE else View.GONE
+            vo.rechargeInfo?.let { info ->
+                mViewBinding.compRecharge.setData2(info)
+                // Pay params are pushed right after the recharge data, so the component holds them
+                // before any payment starts.
+                updatePayParam()
+                mViewBinding.compAgreementRoot.visibility =
+                    if (info.showAgreement == 1) View.VISIBLE else View.GONE
+            }
         }
         // Registered after binding so that layout passes measure the filled content.
         listenResetHeight()
@@ -214,18 +214,14 @@
         mViewBinding.tvAmountUnit.text = vo.totalAmountUnit ?: "看点"
     }
 
-    private fun setBookName(bean: LoadOneChapterBean?) {
+    private fun setBookName(bean: LoadOneChapterBean) {
         // The book name shows only when unit is 1. The same unit also chooses the last argument to
         // setPayParam.
-        when (bean?.orderPageVo?.unit) {
-            1 -> {
-                mViewBinding.tvBookName.visibility = View.VISIBLE
-                mViewBinding.tvBookName.text = "书籍名称：${bean.bookName}"
-            }
-
-            else -> {
-                mViewBinding.tvBookName.visibility = View.GONE
-            }
+        if (bean.orderPageVo?.unit == 1) {
+            mViewBinding.tvBookName.visibility = View.VISIBLE
+            mViewBinding.tvBookName.text = "书籍名称：${bean.bookName}"
+        } else {
+            mViewBinding.tvBookName.visibility = View.GONE
         }
     }
 
@@ -251,9 +247,9 @@
         mViewBinding.tvMoney.text = money
     }
 
-    private fun buildAgreementBean(bean: LoadOneChapterBean?): RechargeAgreementBean {
+    private fun buildAgreementBean(bean: LoadOneChapterBean): RechargeAgreementBean {
         // Either value may be null. gearLx stays null until a gear is selected.
-        val checkAgreement = bean?.orderPageVo?.rechargeInfo?.checkAgreement
+        val checkAgreement = bean.orderPageVo?.rechargeInfo?.checkAgreement
         val gearLx = selectedMoney?.gearLx
         return RechargeAgreementBean(checkAgreement, gearLx)
     }
@@ -365,18 +361,19 @@
         return false
     }
 
-    private fun trackPopupShow(bean: LoadOneChapterBean?) {
+    private fun trackPopupShow(bean: LoadOneChapterBean) {
         if (popupShown) return
         popupShown = true
         // A hidden checkbox is tracked as auto-pay true.
         val autoPayChecked = getAutoPayChecked() ?: true
-        val trackGearInfo = bean?.orderPageVo?.rechargeInfo?.getTrackGearInfo()
-        val trackPayWayInfo = bean?.orderPageVo?.rechargeInfo?.getTrackPayWayInfo()
+        val rechargeInfo = bean.orderPageVo?.rechargeInfo
+        val trackGearInfo = rechargeInfo?.getTrackGearInfo()
+        val trackPayWayInfo = rechargeInfo?.getTrackPayWayInfo()
         val couponInfo = mViewBinding.compRecharge.getCouponContentInfo()
         val builder =
             DzTrackEvents.get().popupShow().withTitle("订购页弹窗")
-                .withBookId(bean?.bookId ?: "")
-                .withBookName(bean?.bookName ?: "")
+                .withBookId(bean.bookId ?: "")
+                .withBookName(bean.bookName ?: "")
                 .withPayContent(trackGearInfo ?: "")
                 .withPayWayContent(trackPayWayInfo ?: "")
                 .withPayCouponContent(couponInfo ?: "")
